The speed settings dialog throws away whatever the user has typed whenever it is started again. Rotating the device rebuilds the dialog, and it refills the fields from the cached settings or reloads them from the server. Leaving the app and coming back always triggers a fresh load that overwrites the form. Someone halfway through changing their limits loses the input without warning. Unsaved edits should survive both recreation and a restart, exactly as typed. The server should only be asked again when no form is showing or when the user requests a reload.

Today the dialog has two moments where the fields get filled without the user asking. Both happen in onStart. On the first start, the form comes from `getCachedSettings()` if there is a cache, or from `LoadSpeedLimitsTask` otherwise. On every later start, the else branch calls `loadSettings()` unconditionally. The firstLoad comment says this outright: every later start reloads the settings from the server. Either way `showSpeedLimits` ends up writing `String.valueOf(...)` into every field, so whatever the user had in them is gone.

The recreation case is the sharper one. TorrentListFragment creates the dialog with a plain `new SpeedSettingsDialogFragment()` and shows it, and nothing in this class keeps any state. After a rotation the framework builds a new instance, `firstLoad` is true again, and `onCreateDialog` runs with a saved state that this class ignores. The dialog's own view hierarchy probably restores the EditText and CheckBox contents, because they have ids. That restore only runs before onStart, though, and onStart then overwrites the fields from the cache.

Here is a concrete case. Say the cache holds a download limit of 500. The user types 800 and rotates. The new instance takes the cache path, and the field shows "500" again. The restart case is similar: the user types "12.5", switches apps and comes back. onStart is not the first one, `loadSettings()` runs, and when the task finishes `showSpeedLimits` puts the server's value back.

I want the form to be kept in the instance state and put back on recreation. On a plain restart, I want a form that is already showing to be left alone. For the first half I save the field contents in `onSaveInstanceState` under a small set of private string keys. The two limit fields plus the two alternative fields are stored as the text the user typed, not as parsed ints. Parsing is what the positive button does, and it silently swallows a NumberFormatException. Storing ints would turn "12.5" into a default and lose exactly what I'm trying to keep. The three checkboxes go in as booleans.

Saving only makes sense once the fields have held real limits. Before that they are whatever the layout starts with, and restoring that would show an empty form as if it were loaded. So I track that with a `formLoaded` flag, which becomes true the first time the form is filled by any path. `onSaveInstanceState` writes nothing when it is false, and the recreated dialog then loads as before. It also writes a marker boolean, and `onCreateDialog` checks that marker before restoring anything.

On where to restore: the buttons only exist from onStart on, which is why the listeners are wired there. Filling the fields only needs the views bound in `bindViews`. So `restoreForm` runs in `onCreateDialog`, right after binding, and sets the fields and `formLoaded`. onStart then only has to switch the panels and enable the buttons. This avoids holding on to the saved Bundle until onStart. Holding it would raise an awkward question: what to save if the instance is destroyed again before it ever starts?

The first-start branch of onStart gets a new order: a restored form first, then the cache, then the server. The restored form has to win over the cache, because the cache holds the server's values and the whole point is that the user's edits differ from them. The cache path used to set `contentView` visible and `progressView` gone inline. That switch moves into a small helper, so the cache and restore paths switch panels the same way.

`showSpeedLimits` used to hide the error panel, set `viewState` to LOADED and enable the buttons before filling the fields. That prologue becomes a separate helper that also sets `formLoaded`. The restore path needs the same state change without writing server limits into the fields. The comment on `showSpeedLimits` is updated to point at the panel helper instead of describing inline visibility changes.

For the later starts, the else branch becomes `else if (viewState != ViewState.LOADED)`. A LOADED dialog keeps its form, and any other panel still refreshes as it does now. I considered tracking whether the user had actually changed anything, so that an untouched form could still refresh on restart. But that needs text watchers and checkbox listeners on seven views just to decide whether to throw away data. The neutral button already offers an explicit reload. The trade-off is that a dialog left open in the background for a long time shows the values from when it was loaded until the user reloads. I think that is the right default for a form someone is editing.

This check exposes an existing inconsistency in `SetSpeedLimitsTask.handleResult`. It fades the content panel back in and re-enables the buttons, but it never sets `viewState` back. After a failed save the form is on screen while `viewState` still says LOADING. With the new check, a restart after a failed save would reload and wipe the input that the comment there explicitly promises to keep. The mismatch also means the next save's onPreExecute fades out `progressView` rather than the visible content panel. So after the crossfade, which still has to start from the progress panel, handleResult now sets `viewState` to LOADED. On success the dialog is dismissed anyway, so only the failure path behaves differently.

Some edge cases. If the user presses reload and the load fails, `formLoaded` stays true and the error panel is showing. A rotation at that point restores the last form rather than the error, which seems better than showing an error for a request the new instance never made. If a save, or a load after the form was first filled, is running during rotation, the new instance shows the saved form with the buttons enabled. The old task's result probably goes nowhere once its fragment is gone, which the task base class most likely handles, and the user can simply save again. Hidden alternative-speed rows are still bound, so their fields are saved and restored like the others. The positive button still reads them, so what gets sent to the server does not change. `Bundle.getString` with a default guards against a missing key.

Nothing a caller sees changes. The constructor and the `show` call work as today, and the requests sent to the server are the same. The class header comment and the firstLoad comment now describe the new order and the keep-on-restart rule.

A test should cover these cases. After the form is loaded with a download limit of 500 and the field is edited to "800", saving the instance state and recreating the dialog should show "800" with the content panel visible and no load task started. An unparseable value like "12.5" must survive the same round trip unchanged. Stopping and starting a dialog in the LOADED state must not start a `LoadSpeedLimitsTask`, while doing the same in the ERROR state must. After a failed save, `viewState` must be LOADED, and a following restart must keep the typed values. Finally, recreating a dialog whose form was never filled should still go through the cache or the server as before.

@@ -2,8 +2,10 @@
  * A dialog that loads, shows, edits and saves the speed limits of the active account's torrent
  * client. The form holds three panels (progress, content and error), and viewState records which
  * one is showing so that each crossfade starts from the visible one. onStart wires the buttons
- * after the dialog exists and then fills the form, either from the client's cached settings or
- * through LoadSpeedLimitsTask. The positive button sends the form through SetSpeedLimitsTask. The
+ * after the dialog exists and then fills the form, from the form a previous instance saved, from
+ * the client's cached settings or through LoadSpeedLimitsTask. A later start keeps a form that is
+ * showing, so unsaved edits survive both recreation and restarts. The positive button sends the
+ * form through SetSpeedLimitsTask. The
  * neutral button and the error panel's retry both reload the settings. Each inner task changes
  * panels in onPreExecute, and in handleResult it fills the form, shows an error, or closes the
  * dialog.
@@ -43,10 +45,28 @@
 
 public class SpeedSettingsDialogFragment extends DialogFragment implements ErrorHandler.ErrorRetryListener {
     /**
-     * This is true only until the first onStart; every later start reloads the settings from the
-     * server.
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated dialog shows what
+     * the user had entered. The limits are kept as typed text, since the fields may not parse.
+     */
+    private static final String STATE_FORM_LOADED = "speed_settings_form_loaded";
+    private static final String STATE_DOWN_LIMIT_ENABLED = "speed_settings_down_limit_enabled";
+    private static final String STATE_DOWN_LIMIT = "speed_settings_down_limit";
+    private static final String STATE_UP_LIMIT_ENABLED = "speed_settings_up_limit_enabled";
+    private static final String STATE_UP_LIMIT = "speed_settings_up_limit";
+    private static final String STATE_ALT_LIMIT_ENABLED = "speed_settings_alt_limit_enabled";
+    private static final String STATE_ALT_DOWN_LIMIT = "speed_settings_alt_down_limit";
+    private static final String STATE_ALT_UP_LIMIT = "speed_settings_alt_up_limit";
+
+    /**
+     * This is true only until the first onStart. A later start reloads the settings from the
+     * server only when the form is not the panel showing.
      */
     private boolean firstLoad;
+    /**
+     * True once the fields hold speed limits, whether from a saved state, the cache or the
+     * server. From then on they may also hold the user's unsaved edits.
+     */
+    private boolean formLoaded;
     /**
      * The most recent load task, kept so that loadSettings can tell whether a load is still
      * pending or running.
@@ -86,6 +106,12 @@
 
         bindViews(view);
         viewState = ViewState.LOADING;
+
+        // A previous instance saved a filled form: put it back into the fields now. onStart shows
+        // it instead of the cached or server settings, which would overwrite the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        }
 
         // The positive and neutral listeners are null here and are set on the buttons in onStart.
         // With the buttons' own click listeners those clicks don't dismiss the dialog. The
@@ -179,20 +205,29 @@
             }
         });
 
-        // On the first start use the cached server settings if there are any; otherwise reload them.
+        // On the first start prefer the form a previous instance saved, then the cached server
+        // settings; only when neither exists are the settings loaded from the server.
         if (firstLoad) {
             firstLoad = false;
-            ServerSettings settings = TorrentClient.getInstance(AppState.getInstance().getActiveAccount()).getCachedSettings();
-            if (settings != null) {
-                // The panels are switched directly here, with no crossfade, before the form is
-                // filled.
-                contentView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                showSpeedLimits(settings.speedLimits);
+            if (formLoaded) {
+                // restoreForm already filled the fields in onCreateDialog; only the panels and
+                // buttons are left to switch.
+                showContentWithoutFade();
+                markFormShown();
             } else {
-                loadSettings();
+                ServerSettings settings = TorrentClient.getInstance(AppState.getInstance().getActiveAccount()).getCachedSettings();
+                if (settings != null) {
+                    // The panels are switched directly here, with no crossfade, before the form is
+                    // filled.
+                    showContentWithoutFade();
+                    showSpeedLimits(settings.speedLimits);
+                } else {
+                    loadSettings();
+                }
             }
-        } else {
+        } else if (viewState != ViewState.LOADED) {
+            // A form that is showing may hold unsaved edits, so it is kept; the neutral button
+            // still reloads on request. Any other panel is refreshed from the server.
             loadSettings();
         }
     }
@@ -210,6 +245,25 @@
         loadSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form was ever filled its fields hold nothing worth keeping, and a recreated
+        // dialog loads the settings as usual.
+        if (!formLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putBoolean(STATE_DOWN_LIMIT_ENABLED, downLimitEnabledBox.isChecked());
+        outState.putString(STATE_DOWN_LIMIT, downLimitField.getText().toString());
+        outState.putBoolean(STATE_UP_LIMIT_ENABLED, upLimitEnabledBox.isChecked());
+        outState.putString(STATE_UP_LIMIT, upLimitField.getText().toString());
+        outState.putBoolean(STATE_ALT_LIMIT_ENABLED, altLimitEnabledBox.isChecked());
+        outState.putString(STATE_ALT_DOWN_LIMIT, altDownLimitField.getText().toString());
+        outState.putString(STATE_ALT_UP_LIMIT, altUpLimitField.getText().toString());
+    }
+
     /**
      * Only the neutral and positive buttons change; the negative button always stays usable to
      * close the dialog.
@@ -231,13 +285,31 @@
     }
 
     /**
-     * This sets viewState to LOADED but does not fade the content panel in. Callers either
-     * crossfade first (the load task) or set the visibility themselves (the cache path).
-     */
-    private void showSpeedLimits(SpeedLimits limits) {
+     * Switches straight to the content panel, with no crossfade. Used on the first start when the
+     * form can be filled at once, from a saved state or the cache.
+     */
+    private void showContentWithoutFade() {
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the content panel as the one showing and the fields as filled, and enables the
+     * buttons. It does not touch the fields themselves.
+     */
+    private void markFormShown() {
         errorView.setVisibility(View.GONE);
         viewState = ViewState.LOADED;
+        formLoaded = true;
         setButtonsEnabled(true);
+    }
+
+    /**
+     * This sets viewState to LOADED but does not fade the content panel in. Callers either
+     * crossfade first (the load task) or call showContentWithoutFade themselves (the cache path).
+     */
+    private void showSpeedLimits(SpeedLimits limits) {
+        markFormShown();
 
         downLimitEnabledBox.setChecked(limits.isDownloadLimitActive);
         downLimitField.setText(String.valueOf(limits.downloadLimitInKbPerSec));
@@ -248,6 +320,25 @@
         altLimitEnabledBox.setChecked(limits.isAlternativeLimitActive);
         altDownLimitField.setText(String.valueOf(limits.alternativeDownloadLimitInKbPerSec));
         altUpLimitField.setText(String.valueOf(limits.alternativeUploadLimitInKbPerSec));
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the fields, exactly as it was typed. It
+     * only needs the bound views, so onCreateDialog can call it before the buttons exist; the
+     * panels and buttons are switched in onStart.
+     */
+    private void restoreForm(Bundle state) {
+        formLoaded = true;
+
+        downLimitEnabledBox.setChecked(state.getBoolean(STATE_DOWN_LIMIT_ENABLED));
+        downLimitField.setText(state.getString(STATE_DOWN_LIMIT, ""));
+
+        upLimitEnabledBox.setChecked(state.getBoolean(STATE_UP_LIMIT_ENABLED));
+        upLimitField.setText(state.getString(STATE_UP_LIMIT, ""));
+
+        altLimitEnabledBox.setChecked(state.getBoolean(STATE_ALT_LIMIT_ENABLED));
+        altDownLimitField.setText(state.getString(STATE_ALT_DOWN_LIMIT, ""));
+        altUpLimitField.setText(state.getString(STATE_ALT_UP_LIMIT, ""));
     }
 
     /**
@@ -292,9 +383,11 @@
         public void handleResult(Void aVoid) {
             // The form comes back before the result is checked, so after a failure the user's
             // input stays on screen to edit, alongside a toast. viewState is still LOADING here,
-            // so the fade starts from the progress panel.
+            // so the fade starts from the progress panel. Afterwards the form is marked LOADED
+            // again, so that a later start keeps the user's input instead of reloading it.
             errorView.setVisibility(View.GONE);
             ViewCrossFader.crossFade(contentView, currentContentView());
+            viewState = ViewState.LOADED;
             setButtonsEnabled(true);
 
             try {
